A gift requested while no gift layer is attached is handled badly. Before the first attach, or between a detach and the next attach, playNext takes the first queued play, finds no container and throws it away. Any plays queued behind it stay in the queue, and attaching a layer does not start them. They only surface later, out of turn, when some unrelated gift arrives. The first gifts of a room can therefore vanish or play late.

Plays requested without a layer should wait in order. They should start as soon as a layer is attached, and nothing should be lost in between.

The play path works like this. playNext refuses to run while busy is set. Otherwise it polls the first PlayItem from pending and skips it, recursing, if its epoch is old. It then resolves the host from the weak container reference. When that host is null, the present code logs "play skipped — no container", clears current and returns. The comment above that block says it plainly: busy stays false, the rest of pending stays queued, and nothing here calls playNext again. So the item that was taken is lost, and everything behind it is left waiting for a later playNext call from somewhere else.

Who actually hits this path? The player views are held strongly and sit inside the container, so the weak reference is unlikely to be collected while a play runs. The realistic case is that the container field is simply null. That happens before attachViews has ever run, or after detachViews, which ends by setting the field to null. The play requester reads the epoch and the container reference and appends a PlayItem with addLast. Whether it then calls playNext, or holds back when it sees no container, still has to be checked. Either way the outcome is poor.

If the requester does call playNext, each gift that arrives without a layer is dropped as soon as it is polled. If it does not, the gifts pile up in pending and nothing ever starts them. attachViews only stores the reference, sets foreground and calls drainQueues. drainQueues deals with prefetching, not with play.

Here is a concrete run under the present lines. Gifts A and B are requested in epoch 0 while no layer is held, assuming the requester calls playNext after each append. A is polled and dropped with the warning, then B is polled and dropped too. Neither is ever seen. If instead the requester skips playNext while the container is missing, A and B stay queued. The layer is attached, and still nothing plays. Later gift C arrives and playNext polls A, not C. A plays long after the moment it belonged to, and C waits behind B.

The header of this class says nothing plays until a container is held, as attachViews sets. I read that as "wait", not "discard", and that is the behaviour I want to make true. The other reading is to throw away the whole of pending whenever no host is found. That would at least be consistent, but it would still lose every gift that arrives while a room's view is being laid out. Those are exactly the gifts a user expects to see when the room opens.

Carry-over between rooms is already handled elsewhere. stopPlayback clears pending and bumps the epoch, and both detachViews and the posted cleanup in postPendingUpdates are documented as dropping the queued plays. Keeping items while detached does not let one room's gifts leak into the next.

The fix has two halves. In playNext's host-null branch, the polled item goes back with pending.addFirst instead of being dropped. That puts it exactly where it was, ahead of anything queued after it. current is still cleared and busy stays false, as before. The log line becomes a deferral warning that reports the source and how many plays are now waiting. It stays a warning because a play request with no layer is still worth noticing.

The stale-epoch check runs before the host check, so an old item is still discarded rather than kept. Deferral never revives a play that stopPlayback has cancelled.

The other half is attachViews, which calls playNext after drainQueues. Once a container is held, the item waiting at the front starts right away. When it ends, the usual releaseRequest or handleFailure path calls playNext for the next one. If a play is already running when attachViews is called again, for example on a re-attach, playNext returns at once because busy is set. Nothing is disturbed. attachViews is probably called on the main thread, since it hands over a view group. That is where playNext has to run, because it adds and configures the player views.

Several other cases need thought. The task runner calls detachViews and then attachViews on the same container. Detach runs stopPlayback, which empties pending, so the new playNext call finds nothing and returns. If handleFailure requeues a retry at the front and then finds no host, the retry is deferred with its cacheRetryCount intact, so it still gets only one more attempt. Deferral touches neither busy nor job, so there is no load task to cancel and no player to hide.

There is one behavioural change callers will notice. A play requested after detachViews now waits for the next attachViews instead of being dropped. I need to say that in the detachViews comment and keep it true. The posted cleanup still clears such plays on a room change.

Three comments become false and need correcting. The class header should say that plays requested before a container is held wait in order and that attachViews starts the first of them. The container field comment currently says playNext drops the item it took once the view is gone. It should now say the item goes back to the front of pending and waits for attachViews. The playNext documentation gains a sentence on the no-container case, and attachViews's own comment should say that it starts plays queued while no layer was held.

Under the new lines, the earlier run goes like this. A and B are requested without a layer. If playNext is called, A is polled, put back at the front and the call returns. B is appended behind it, and the next call again puts A back. pending holds A then B, in request order. attachViews then sets the container and calls playNext. A is polled and played in the new host, with busy set. When A's callback releases it, B starts. If gift C arrives in the meantime, it is appended after B and plays third, which is the order it was requested in.

A test should pin down the following. Items queued before the first attachViews are still in pending, in order, after any number of playNext calls without a container. attachViews makes the first of them current and sets busy. stopPlayback while items are deferred leaves pending empty and bumps the epoch, so a later attachViews starts nothing. An item carrying an older epoch at the front of pending is skipped, not deferred. A call to attachViews while busy leaves current untouched.

@@ -5,7 +5,8 @@
  * handleFailure resets the state and calls playNext again. Prefetch requests wait in three queues
  * by priority, and drainQueues keeps at most two uncached downloads running on the IO scope.
  * stopPlayback increments epoch, so every play queued or started before it is ignored from then
- * on. Nothing plays until a container is held, as attachViews sets.
+ * on. Nothing plays until a container is held, as attachViews sets; plays requested before that
+ * wait in pending in their order, and attachViews starts the first of them.
  */
 package app.gift;
 
@@ -71,8 +72,8 @@
     public AnimView vapView;
     public SVGAImageView svgaView;
     /**
-     * Held weakly so the manager does not keep the view hierarchy alive; once the view is gone,
-     * playNext drops the item it took.
+     * Held weakly so the manager does not keep the view hierarchy alive; while no view is held,
+     * playNext puts the item it took back at the front of pending, where it waits for attachViews.
      */
     public WeakReference<ViewGroup> container;
     /**
@@ -173,7 +174,8 @@
     /**
      * Starts the next pending play unless one is running. Items from an older epoch are skipped by
      * recursing once per stale item. busy is set before any loading begins, so a call made while
-     * the player is still loading returns at once.
+     * the player is still loading returns at once. While no container is held, the first current
+     * item goes back to the front of pending and nothing starts; attachViews calls this again.
      */
     public final void playNext() {
         if (this.busy) {
@@ -193,11 +195,13 @@
         }
         ViewGroup viewGroup = this.container == null ? null : (ViewGroup) this.container.get();
         ViewGroup host = viewGroup;
-        // Without a host the item is dropped and current cleared, but busy stays false and the
-        // rest of pending stays queued; nothing here calls playNext again.
+        // Without a host the item goes back to the front of pending, so it keeps its place ahead
+        // of later plays; current is cleared, busy stays false, and attachViews calls playNext
+        // once a container is held again.
         if (host == null) {
-            Log.w("GiftManager", "play skipped — no container source=" + source);
+            this.pending.addFirst(item);
             this.current = null;
+            Log.w("GiftManager", "play deferred — no container source=" + source + " waiting=" + this.pending.size());
             return;
         }
         this.current = item;
@@ -532,17 +536,22 @@
 
     /**
      * Makes container the gift layer. Gifts play in it from now on and visible prefetches may run.
+     * Plays that were queued while no container was held start here, oldest first, unless a play
+     * is already running.
      */
     public final void attachViews(ViewGroup container) {
         this.container = new WeakReference<>(container);
         this.foreground = true;
         drainQueues();
+        // pending may hold plays deferred by playNext while no host was available
+        playNext();
     }
 
     /**
      * Releases the player views when container is the current gift layer (or none is held): the
      * running play and the queued plays are stopped first, since a detached player reports no end.
-     * A different live layer keeps its views.
+     * A different live layer keeps its views. Plays requested after this wait in pending until
+     * attachViews holds a layer again.
      */
     public final void detachViews(ViewGroup container) {
         ViewGroup held = this.container == null ? null : this.container.get();
